All eight campaign settings repeat the same inline expression to turn a metadata instance into the lookup that ConfigRegistrar takes. It nests a lambda inside a let call, so the metadata class, which is the only part that differs, is hard to pick out, and a new setting means copying the whole expression. Please state that wrapping once, so that each setting shows just its key, initial value, metadata and type. Keys, initial values, types and property names must stay as they are, and each metadata object must still be created once, up front, and reused for every lookup.

Each of the eight delegated properties passes four arguments to ConfigRegistrar: a string key, an initial value, a metadata lookup and a class. The third argument is the awkward one. It builds a metadata object from this, calls let on it, and returns a lambda that takes a KProperty<*>, ignores it and hands back the captured object. Apart from the name of the metadata class, that expression is identical in all eight places.

The repetition matters because the expression is dense. A reader has to work out that the outer braces belong to let, that the inner braces are the value let returns, and that the underscore is the property being ignored. The reason for this shape is given in a single comment above tangerineCampaignShowPromptDialog, while the other seven properties use the same shape without restating it. Somebody who adds a setting by copying the last property never passes that comment.

The shape does have a purpose, so I cannot just shorten it. The obvious simplification is to pass a plain lambda that constructs the metadata in its body, for instance one that builds TangerineCampaignTitleTextMetadata(this) on every call. That is shorter, but it creates a new object for each lookup and delays the first construction until somebody asks. Today the object is built while the property's delegate is being initialised, and every later lookup returns that same object. I want to keep both the timing and the identity.

So I give the wrapping a name and leave construction at the call site. A private generic function, constantLookup, takes an already built metadata object and returns a function from KProperty<*> to that object. Kotlin evaluates arguments before it enters the called function, so constantLookup(TangerineCampaignTitleTextMetadata(this)) constructs the metadata at the same point in initialisation as the let form does. The returned lambda only captures the parameter.

The type parameter is deliberate. I could declare the parameter with a common metadata supertype, but none is named in these lines, and I would be guessing at what ConfigRegistrar asks for. With a type parameter M, the result is (KProperty<*>) -> M, and for each call M can be the concrete metadata class, which is the type the inline lambda produces now. Function types are covariant in their result, so whatever ConfigRegistrar accepts today it should accept from the helper as well.

I also consider going further and folding the whole ConfigRegistrar call into a helper for the text settings, since seven of the eight properties end with String::class. That helper would have to name the metadata type, or bound it correctly, to satisfy the registrar. It would also move the key and the initial value one step away from the constructor that receives them. The remaining repetition of String::class is a plain argument that reads easily, so I leave it alone and remove only the part that is hard to read.

I place the function at file level, above the class, rather than making it a member. It needs nothing from the sub-config, and it is called while the instance is still being initialised. A top-level function makes it plain that it cannot read a half-initialised property. It is private, so it adds nothing to what other files can use. The class keeps its name, its constructor and its public properties, which matters because TangerineCampaignShowPromptMetadata and TangerineCampaignCtaButtonTextMetadata both take a config of type TangerineCampaignSubConfig.

Two cases show that the result is the same. Take tangerineCampaignTitleText, with key "tangerine_campaign_title_text" and initial value "Be in to win!". Under the present lines, calling its lookup twice returns one TangerineCampaignTitleTextMetadata instance both times, because the lambda captures the let parameter. Under the new lines, the lambda captures the function parameter instead, and two calls again return one instance. For tangerineCampaignShowPromptDialog, the key "tangerine_campaign_show_prompt", the value false and Boolean::class pass through unchanged, and its lookup returns its single TangerineCampaignShowPromptMetadata in the same way.

Initialisation order is the edge I check most carefully, because every metadata object receives this before the constructor has finished. The group override stands above the delegated properties, and I leave it there, so it is assigned before any metadata is built. The properties keep their order too, so the registrars are still created in the same sequence. The KProperty import is still needed, now for the helper's return type. The comment about creating each instance once moves from the first property to the helper, where it covers all eight uses.

There is no new behaviour to test, but a few properties are worth pinning down. A test of the sub-config could check that each setting still registers under its present key with its present initial value, for example "7" for tangerine_campaign_prompt_display_interval. If the registry exposes the metadata, which I would have to check, the test should look it up twice for one key and assert that both results are the same instance. That assertion would catch a later simplification that moves construction inside the lambda.

@@ -12,6 +12,13 @@
 import nz.co.fenrevel.konfigure.api.ConfigRegistrar
 import nz.co.fenrevel.konfigure.api.ConfigRegistry
 
+/**
+ * Wraps [metadata] in the lookup form that ConfigRegistrar takes. The lookup ignores the property
+ * it is given and always returns this same instance. Callers pass an instance that is already
+ * built, so each metadata object is created once up front and not once per lookup.
+ */
+private fun <M> constantLookup(metadata: M): (KProperty<*>) -> M = { metadata }
+
 class TangerineCampaignSubConfig(
     parent: ConfigRegistry,
 ) : FenreVelSubConfig(parent) {
@@ -22,18 +29,17 @@
      */
     override val group = "Tangerine."
 
-    // Each metadata instance is created once up front and handed out for every property lookup.
     val tangerineCampaignShowPromptDialog: Boolean by ConfigRegistrar(
         "tangerine_campaign_show_prompt",
         false,
-        TangerineCampaignShowPromptMetadata(this).let { metadata -> { _: KProperty<*> -> metadata } },
+        constantLookup(TangerineCampaignShowPromptMetadata(this)),
         Boolean::class,
     )
 
     val tangerineCampaignImageUrl: String by ConfigRegistrar(
         "tangerine_campaign_image_url",
         "https://www.marketplace.example/images/property/saveToWin.jpg",
-        TangerineCampaignImageUrlMetadata(this).let { metadata -> { _: KProperty<*> -> metadata } },
+        constantLookup(TangerineCampaignImageUrlMetadata(this)),
         String::class,
     )
 
@@ -44,7 +50,7 @@
     val tangerineCampaignPromptDisplayInterval: String by ConfigRegistrar(
         "tangerine_campaign_prompt_display_interval",
         "7",
-        TangerineCampaignPromptIntervalMetadata(this).let { metadata -> { _: KProperty<*> -> metadata } },
+        constantLookup(TangerineCampaignPromptIntervalMetadata(this)),
         String::class,
     )
 
@@ -55,35 +61,35 @@
     val tangerineCampaignTacUrl: String by ConfigRegistrar(
         "tangerine_campaign_terms_conditions_url",
         "https://help.marketplace.example/hc/en-us/articles/114094995592-Save-a-search-giveaway-terms-and-conditions",
-        TangerineCampaignTacUrlMetadata(this).let { metadata -> { _: KProperty<*> -> metadata } },
+        constantLookup(TangerineCampaignTacUrlMetadata(this)),
         String::class,
     )
 
     val tangerineCampaignTitleText: String by ConfigRegistrar(
         "tangerine_campaign_title_text",
         "Be in to win!",
-        TangerineCampaignTitleTextMetadata(this).let { metadata -> { _: KProperty<*> -> metadata } },
+        constantLookup(TangerineCampaignTitleTextMetadata(this)),
         String::class,
     )
 
     val tangerineCampaignSubtitleText: String by ConfigRegistrar(
         "tangerine_campaign_subtitle_text",
         "Save your favourite search to go in the draw",
-        TangerineCampaignSubtitleTextMetadata(this).let { metadata -> { _: KProperty<*> -> metadata } },
+        constantLookup(TangerineCampaignSubtitleTextMetadata(this)),
         String::class,
     )
 
     val tangerineCampaignCtaBtnText: String by ConfigRegistrar(
         "tangerine_campaign_cta_button_text",
         "Search now",
-        TangerineCampaignCtaButtonTextMetadata(this).let { metadata -> { _: KProperty<*> -> metadata } },
+        constantLookup(TangerineCampaignCtaButtonTextMetadata(this)),
         String::class,
     )
 
     val tangerineCampaignTacBtnText: String by ConfigRegistrar(
         "tangerine_campaign_tac_button_text",
         "Terms & Conditions",
-        TangerineCampaignTacButtonTextMetadata(this).let { metadata -> { _: KProperty<*> -> metadata } },
+        constantLookup(TangerineCampaignTacButtonTextMetadata(this)),
         String::class,
     )
 }
